Comparing, hashing or printing a SafeIterableMap leaves removal listeners behind. Each such call registers throwaway iterators that stay in `listeners` until garbage collection, and every later `remove` has to notify them all, so read-only calls make removals slower. We want `equals`, `hashCode` and `toString` to leave `listeners` alone in either map, with the same results and text as today. Iterators handed out by `iterator()` must keep surviving removals. It is acceptable that these three calls no longer adjust if a key or value removes entries from the map while being visited.

`iterator()` does two things: it builds an `AscendingIterator` from `head` to `tail`, and it puts that iterator into `listeners` so a removal can reposition it. That second step is what callers of `iterator()` need, because they may remove entries in the middle of a walk. `equals`, `hashCode` and `toString` go through the same method, although they only read from one end to the other and drop the iterator on return.

The cost lands on `remove`. The class comment says that `remove` notifies every registered listener before unlinking the entry, and that iterators leave the map only once they are unreachable and collected. So a finished iterator from a `hashCode` call still gets notified on each removal until the collector clears it. The number of notifications per removal then depends on how often the map was hashed or printed recently, which has nothing to do with how many walks are really in progress. On top of that, each read-only call pays for an allocation and a weak map insertion.

Take a map holding a=1 and b=2 with nothing registered. At present `toString` returns `[a=1, b=2]` and leaves one entry in `listeners`; a thousand such calls with no collection in between leave a thousand, and the next removal notifies them all. Comparing that map with a separate equal one registers one iterator in each of the two maps. With the new code the text is still `[a=1, b=2]`, the comparison is still true, and `listeners` stays empty in both maps however many times the calls run.

The simplest cure is for these three methods to start at `head` and follow `next`. I consider constructing an `AscendingIterator` without registering it, which would also keep the registry clean, but it keeps the casts and the allocation and puts an iterator into use that lacks the safety its type suggests. Taking the iterator out of `listeners` at the end of each method is worse: it still pays for the insertion, adds a removal, and leaves the iterator behind if a key or value throws on the way. Having `remove` skip exhausted iterators would treat the symptom and still visit them.

Results have to stay put. In `equals` the size check comes first and is untouched; after it the two chains are walked in step, returning false at the first unequal pair and true only if both run out together. That is the same order and the same final condition as now. `hashCode` keeps summing the entry hashes, so two entries hashing to 5 and 7 give 12 before and after. In `toString` the separator goes in when `entry.next` is not null, which matches asking the iterator whether anything remains. An empty map has a null `head`, so the loops do not run and the outcomes are 0, `[]` and, for two empty maps, true.

One behaviour does change. If a key's or value's own `equals`, `hashCode` or `toString` removes entries from the map being walked, the registered iterator would reposition itself, whereas a plain walk may stop early, since a removed entry probably has its links cleared. A method that alters the map while it is being hashed or printed is already on thin ice, and I do not think it justifies charging every ordinary call for protection. The task accepts this openly.

`iterator()` itself keeps its body. Anyone who obtains an iterator from it is registered exactly as before, so removal during a caller's own loop is handled as it is now. I only extend its comment, so that the next internal walk does not fall into the same habit, and add a sentence to the class comment saying which methods stay out of the registry.

A test should pin the registry first: on a fresh map with a few entries, call all three methods and check that `listeners` is empty, for both maps in the `equals` case. It should then fix the outputs for an empty map, a single entry and several entries, and check that the same pairs in a different order compare unequal. A last case should hold an iterator from `iterator()`, call `toString` halfway through, remove the entry due next, and see that the iterator carries on with the one after it.

@@ -4,6 +4,8 @@
  * iterator() is registered in a WeakHashMap. remove notifies every registered listener before
  * unlinking the entry, so each listener can reposition while the entry's links are still intact.
  * Iterators that become unreachable drop out of the map without explicit unregistering.
+ * equals, hashCode and toString follow the entry links directly and register no listener, so
+ * calling them does not slow down later removals.
  */
 package com.walletconnect;
 
@@ -310,40 +312,31 @@
         if (this.size != safeIterableMap.size) {
             return false;
         }
-        Iterator it = iterator();
-        Iterator it2 = safeIterableMap.iterator();
-        while (true) {
-            // The casts hold because iterator() only ever returns an AscendingIterator.
-            BaseIterator baseIterator = (BaseIterator) it;
-            if (baseIterator.hasNext() && ((BaseIterator) it2).hasNext()) {
-                Map.Entry entry = (Map.Entry) baseIterator.next();
-                Object next = ((BaseIterator) it2).next();
-                if ((entry == null && next != null) || (entry != null && !entry.equals(next))) {
-                    break;
-                }
-            } else {
-                return !baseIterator.hasNext() && !((BaseIterator) it2).hasNext();
-            }
-        }
-        return false;
+        Entry entry = this.head;
+        Entry entry2 = safeIterableMap.head;
+        while (entry != null && entry2 != null) {
+            if (!entry.equals(entry2)) {
+                return false;
+            }
+            entry = entry.next;
+            entry2 = entry2.next;
+        }
+        return entry == null && entry2 == null;
     }
 
     public final int hashCode() {
-        Iterator it = iterator();
         int i = 0;
-        while (true) {
-            BaseIterator baseIterator = (BaseIterator) it;
-            if (!baseIterator.hasNext()) {
-                return i;
-            }
-            i += ((Map.Entry) baseIterator.next()).hashCode();
-        }
+        for (Entry<K, V> entry = this.head; entry != null; entry = entry.next) {
+            i += entry.hashCode();
+        }
+        return i;
     }
 
     @Override
     public final Iterator<Map.Entry<K, V>> iterator() {
         // Each call registers a new iterator as a removal listener, and it stays registered until
-        // garbage collected.
+        // garbage collected. Every registered iterator adds work to each remove, so read-only walks
+        // inside this class follow the links from head instead of calling this.
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         this.listeners.put(ascendingIterator, Boolean.FALSE);
         return ascendingIterator;
@@ -352,17 +345,13 @@
     public final String toString() {
         // Produces text like [a=1, b=2], with a comma only between entries.
         StringBuilder sb = new StringBuilder("[");
-        Iterator it = iterator();
-        while (true) {
-            BaseIterator baseIterator = (BaseIterator) it;
-            if (!baseIterator.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) baseIterator.next()).toString());
-            if (baseIterator.hasNext()) {
+        for (Entry<K, V> entry = this.head; entry != null; entry = entry.next) {
+            sb.append(entry.toString());
+            if (entry.next != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
